Let the detail screen cope with being asked to show its fragment while it is in the background. Today, calling showDetailFragment after the activity's state has been saved throws IllegalStateException, so a subclass whose preparation ends just after the user leaves the app takes the whole app down. Such a request should be remembered instead, and the fragment should appear when the user returns to the screen. A request still waiting when state is saved should survive recreation. If the screen is closing after an ad anyway, it should just close. Requests made in the foreground must behave as they do now.

showDetailFragment takes supportFragmentManager, builds a replace transaction for R.id.select_detail_container and calls commit at once. The comment above that call already admits the weakness: commit throws IllegalStateException once onSaveInstanceState has run. Nothing in the function checks for that, so every caller would have to know the lifecycle state before calling it.

CameraSimpleDetailActivity calls it after super.onCreate, which is a safe moment. ActionViewActivity calls it too, and an activity of that kind probably has to resolve its incoming item first, though I still have to check when its call happens. Whatever the answer, the method is open to any subclass that finishes work asynchronously. The base class owns both the transaction and the lifecycle callbacks, so it is the right place to handle a late request.

The test for "too late" should be the fragment manager's own isStateSaved, because commit checks that same condition. The activity's mStateSaved looks tempting but is less exact. It turns false only in onResume, whereas the fragment manager accepts commits again from onStart, so using mStateSaved would postpone some requests that could be served immediately. The fragment manager also refuses commits once the activity is stopped, and on newer Android versions that happens slightly before onSaveInstanceState is called. I leave mStateSaved and its meaning alone.

commitAllowingStateLoss would be the shortest way to avoid the exception, but it gives up the guarantee I want. If the process is killed in the background, the saved state does not contain the transaction, and the request disappears without a trace. It would also start a fragment for a screen that nobody is looking at. Remembering the request in a private flag, mShowFragmentPending, and committing normally later keeps the transaction inside the regular state handling.

onResume is where I serve the request. super.onResume has run by then, so a normal commit is allowed. The existing check on mShowInterstitialAd must stay first: when that flag is set the activity calls finishAfterTransition, and attaching a fragment to a closing screen is pointless. The pending request therefore goes in an else branch. showDetailFragment clears the flag just before it commits, so a second resume does not repeat the work, and several requests made in the background collapse into one. The fragment is read from detailFragment at commit time, so the one shown is whichever the activity holds then.

The flag also belongs in saved state, next to key-show-interstitial-ad. An activity can be started again and then stopped without ever reaching onResume, and in that case onSaveInstanceState runs while a request is still waiting. Storing key-show-fragment-pending lets the recreated activity pick it up. Bundles without the key give false from getBoolean, so older saved state restores safely. If a subclass also calls showDetailFragment in its own onCreate, the second replace names a fragment already in that container, which the fragment library treats as nothing to do. One limit remains: a request made after the last save is not in that bundle, so it is lost if the process dies before the user returns. The subclass then has to ask again when it is recreated.

Take an activity that is stopped with its state saved, so isStateSaved is true, and let a callback call showDetailFragment. Under the present lines commit throws IllegalStateException. Under the new lines mShowFragmentPending becomes true and the call returns normally. On the next onResume, with mShowInterstitialAd false, the replace is committed and the flag is false again. For a resumed activity isStateSaved is false, so the same replace and commit run immediately, as they do today.

A test should move an activity to the stopped state, call showDetailFragment twice, and check that nothing is thrown and the container is still empty. After resuming and running pending transactions, the container should hold the detail fragment once. A second case should restore a bundle with key-show-fragment-pending set to true and expect the fragment after resume. A third should set both flags and expect the activity to finish without showing it. A foreground call should be covered as well, so that it stays undelayed.

@@ -69,6 +69,12 @@
      * destroy.
      */
     var mStateSaved = false
+    /**
+     * Set when showDetailFragment is called while the fragment manager refuses commits. The next
+     * onResume then shows the fragment. It is kept in saved state, so a request that is still
+     * waiting when state is saved outlives a recreation.
+     */
+    private var mShowFragmentPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // applyTheme runs before super.onCreate and setContentView, so what it sets is in place
         // before any view is inflated.
@@ -108,6 +114,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         mShowInterstitialAd =
             savedInstanceState.getBoolean("key-show-interstitial-ad")
+        mShowFragmentPending =
+            savedInstanceState.getBoolean("key-show-fragment-pending")
     }
 
     final override fun onResume() {
@@ -117,12 +125,16 @@
         // showed the ad still closes the screen.
         if (mShowInterstitialAd) {
             finishAfterTransition()
+        } else if (mShowFragmentPending) {
+            // super.onResume has run, so the fragment manager accepts commits again.
+            showDetailFragment()
         }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-show-interstitial-ad", mShowInterstitialAd)
+        outState.putBoolean("key-show-fragment-pending", mShowFragmentPending)
         mStateSaved = true
     }
 
@@ -142,10 +154,20 @@
         EventBus.getDefault().post(PauseEvent())
     }
 
+    /**
+     * Puts the detail fragment into its container. When the activity is stopped or its state has
+     * been saved, the request waits for the next onResume instead.
+     */
     fun showDetailFragment() {
         val fm: FragmentManager = supportFragmentManager
-        // FragmentTransaction.commit throws IllegalStateException if it is called after
-        // onSaveInstanceState, which is the point mStateSaved records.
+        // FragmentTransaction.commit throws IllegalStateException while isStateSaved is true.
+        // mStateSaved is not used here, because it stays true until onResume, although the
+        // fragment manager accepts commits again from onStart.
+        if (fm.isStateSaved) {
+            mShowFragmentPending = true
+            return
+        }
+        mShowFragmentPending = false
         fm.beginTransaction().replace(R.id.select_detail_container, detailFragment, null)
             .commit()
     }
